The rewarded video loader does not own what happens while its ad is on screen. Impression, reward, click and close go through a shared global slot, so they are lost if release() has cleared it and misrouted if another loader has overwritten it. Errors during playback are reported as load failures, and an invalidated or unloaded ad is silently not shown, leaving the caller waiting. The underlying ad object is never destroyed. Each loader should handle its own show from start to finish, report a failed show as closed, and be spent afterwards.

Today the loader's show path works in two halves. prepare() posts a runnable to the main looper. If the ad is loaded, the runnable writes this loader into ActiveAdHolder2.currentLoader and calls rewardedVideoAd.show(). Every show-time callback in the anonymous RewardedVideoAdListener then reaches back through that static slot: onLoggingImpression calls start() on it, onRewardedVideoClosed calls notifyProgress(), onRewardedVideoCompleted calls reportView(new RewardData2()), and onAdClicked calls complete(). Each call is guarded by a null check on the slot.

The slot is the weak point. release() sets it to null unconditionally. If release() runs while the video is still playing, the later completion and close find an empty slot, and neither the reward nor the close reaches anyone. The slot is also a single static field that other loaders probably write in the same way. A second loader that shows after this one takes over the slot, and this ad's reward would then be credited to that loader. The loader that called show() is always RewardedVideoLoader.this, because prepare() stores exactly that reference. So nothing is gained by the indirection, and events can be lost because of it.

The second problem is onError. It always maps the error code and calls fail(error2), which is the load-failure path. The same listener stays attached while the ad plays, so an error raised after show() is reported as if loading had failed. The caller is never told the ad went away, even though the ad has already been handed over.

Third, prepare() has no outcome when it cannot show. If the ad is not loaded when the runnable runs, or show() returns false, nothing happens at all. canRun() only checks isAdLoaded(). An ad that has been invalidated since loading still counts as runnable, and showing it is likely to fail. A caller that asked for a show then waits for a close that never comes.

Fourth, the RewardedVideoAd instance is never destroyed. That holds after it closes, when the loader is cancelled, and when loadAd() replaces it with a fresh instance.

My plan is to give the loader a small show session of its own, made of three flags. showRequested marks that prepare() has been accepted. showing is true from the moment the runnable commits to the show until the session ends. rewardGranted makes sure the reward is reported once. The callbacks stop going through ActiveAdHolder2.currentLoader and call start(), complete(), reportView() and notifyProgress() on the loader itself. These calls are unqualified inside the listener, as complete2() and fail(error2) already are. Each one is gated on showing, so an impression or click outside a session no longer pokes whatever loader happens to sit in the slot.

prepare() still writes ActiveAdHolder2.currentLoader before calling show(). Other code probably reads that slot to find the active loader, and I don't want to change that contract. release() still clears it, but only when the slot holds this loader. A late release from a finished loader then no longer wipes out a loader that is showing now.

Ending a session goes through one helper, finishShow(). It returns at once unless showing is true. Otherwise it clears showing, calls notifyProgress(), sends the same ListenerRegistry2 notification the close callback sends today, and destroys the ad. Four paths lead there: a normal close, an error while showing, show() returning false, and an ad that turns out to be unloaded or invalidated when the runnable runs. The guard on showing makes a second end a no-op, so an error followed by a close reports only once. For the unusable-ad case the runnable still sets showing before checking the ad, so that finishShow() runs. It just skips writing the slot and skips calling show(). In this way the caller always hears that the show is over, using the notification it already handles for a close.

The alternative is to keep the slot-based routing and add more null checks, or to re-store the slot in more places. That keeps the race with release() alive and still lets another loader steal events. Routing to this loader is simpler, and it is correct by construction.

onError gets an early branch. While showing it calls finishShow() and returns. Otherwise the existing code mapping and fail(error2) run unchanged, so load failures still map 1002, 1001, 1000, 2001, 2000 and 3001 exactly as before and fall back to GENERIC_ERROR.

The lifecycle of the ad object changes with this. destroyAd() calls destroy() on the instance and nulls the field. cancel() calls it after super.cancel(), unless a show is in progress; pulling the ad out from under a visible activity would be worse than waiting for the close, which destroys it anyway. loadAd() destroys any previous instance and resets all four flags before creating the new RewardedVideoAd, so each load starts a clean session. That reset includes impressionLogged, which isStarted() reports.

Because a finished or abandoned show leaves rewardedVideoAd null, isExpired() would otherwise fall through to super.isExpired() and could call a spent loader fresh. To prevent that, isExpired() returns true once showRequested is set and showing is false. While showing it keeps its current logic. canRun() now also demands !showRequested and !isAdInvalidated(), so a loader is runnable only once and only with a usable ad. prepare() likewise ignores a second call, and it resets showRequested if posting the runnable throws, so a failed post does not leave the loader spent.

Two examples. Case one: the ad plays, the host calls release() before the user finishes, and then the completion and close callbacks fire. Under the present lines currentLoader is null at both callbacks. reportView is skipped, notifyProgress is skipped, and only the ListenerRegistry2 notification goes out. Under the new lines showing is still true, so reportView(new RewardData2()) runs once on this loader, then notifyProgress() and the registry notification run, and the ad is destroyed. Case two: prepare() is called on an ad whose isAdInvalidated() is true. Today canRun() returned true for it, the runnable then checked only isAdLoaded() and called show(), whose result was ignored, and no close was ever reported. Now canRun() returns false. If prepare() is called anyway, the runnable finds the ad unusable and finishShow() reports the end at once.

Threading stays as it is. The runnable and the Audience Network callbacks run on the main looper, and the flags are only read and written there during a show. cancel() may come from elsewhere, but it only destroys when showing is false.

A test should pin down several things. A reward is reported exactly once even if onRewardedVideoCompleted fires twice. An error after show() produces one close and no fail(). Close events still reach the loader after release() has cleared the slot. A second prepare() is ignored. isExpired() is true after a show ends. loadAd() after cancel() builds a fresh ad instead of reusing a destroyed one.

@@ -50,6 +50,9 @@
         RewardedVideoAd rewardedVideoAd;
         private Handler handler = new Handler(Looper.getMainLooper());
         boolean impressionLogged;
+        boolean showRequested;
+        boolean showing;
+        boolean rewardGranted;
 
         public RewardedVideoLoader(Context context, AdRequestParams adPayload, AdLoaderListener listener) {
             super(context, adPayload, listener);
@@ -57,7 +60,10 @@
 
         @Override
         public final boolean canRun() {
-            return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+            return !showRequested
+                    && rewardedVideoAd != null
+                    && rewardedVideoAd.isAdLoaded()
+                    && !rewardedVideoAd.isAdInvalidated();
         }
 
         @Override
@@ -67,33 +73,57 @@
 
         @Override
         public final void prepare() {
+            if (showRequested) {
+                return;
+            }
+            showRequested = true;
+
             try {
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+                        showing = true;
+                        rewardGranted = false;
+                        boolean shown = false;
+
+                        if (rewardedVideoAd != null
+                                && rewardedVideoAd.isAdLoaded()
+                                && !rewardedVideoAd.isAdInvalidated()) {
                             ActiveAdHolder2.currentLoader = RewardedVideoLoader.this;
-                            rewardedVideoAd.show();
+                            shown = rewardedVideoAd.show();
+                        }
+
+                        if (!shown) {
+                            finishShow();
                         }
                     }
                 });
             } catch (Exception e) {
-
+                showRequested = false;
             }
         }
 
         @Override
         public final void release() {
-            ActiveAdHolder2.currentLoader = null;
+            if (ActiveAdHolder2.currentLoader == this) {
+                ActiveAdHolder2.currentLoader = null;
+            }
         }
 
         @Override
         public final void cancel() {
             super.cancel();
+            if (!showing) {
+                destroyAd();
+            }
         }
 
         @Override
         public final boolean isExpired() {
+            if (showRequested && !showing) {
+                return true;
+            }
+
             if (rewardedVideoAd != null) {
                 return rewardedVideoAd.isAdInvalidated();
             }
@@ -106,29 +136,53 @@
             return this;
         }
 
+        void finishShow() {
+            if (!showing) {
+                return;
+            }
+
+            showing = false;
+            notifyProgress();
+            ListenerRegistry2.getInstance().notifyListeners(FacebookRewardedVideoAdapter.class.getSimpleName());
+            destroyAd();
+        }
+
+        void destroyAd() {
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.destroy();
+                rewardedVideoAd = null;
+            }
+        }
+
         @Override
         public final void loadAd() {
+            destroyAd();
+            showRequested = false;
+            showing = false;
+            rewardGranted = false;
+            impressionLogged = false;
+
             rewardedVideoAd = new RewardedVideoAd(context, adPayload);
 
             rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
                 @Override
                 public final void onLoggingImpression(Ad ad) {
                     impressionLogged = true;
-                    if (ActiveAdHolder2.currentLoader != null)
-                        ActiveAdHolder2.currentLoader.start();
+                    if (showing)
+                        start();
                 }
 
                 @Override
                 public final void onRewardedVideoClosed() {
-                    if (ActiveAdHolder2.currentLoader != null)
-                        ActiveAdHolder2.currentLoader.notifyProgress();
-                    ListenerRegistry2.getInstance().notifyListeners(FacebookRewardedVideoAdapter.class.getSimpleName());
+                    finishShow();
                 }
 
                 @Override
                 public final void onRewardedVideoCompleted() {
-                    if (ActiveAdHolder2.currentLoader != null)
-                        ActiveAdHolder2.currentLoader.reportView(new RewardData2());
+                    if (showing && !rewardGranted) {
+                        rewardGranted = true;
+                        reportView(new RewardData2());
+                    }
                 }
 
                 @Override
@@ -138,12 +192,17 @@
 
                 @Override
                 public final void onAdClicked(Ad ad) {
-                    if (ActiveAdHolder2.currentLoader != null)
-                        ActiveAdHolder2.currentLoader.complete();
+                    if (showing)
+                        complete();
                 }
 
                 @Override
                 public final void onError(Ad ad, AdError error) {
+                    if (showing) {
+                        finishShow();
+                        return;
+                    }
+
                     AdError2 error2 = AdError2.GENERIC_ERROR;
 
                     switch (error.getErrorCode()) {
